When several of the disks handed to the probe task cannot be probed, the prerequisite check fails with a message that names only one of them. A user who fixes that disk and tries again is then told about the next one, one round trip per bad disk. The failure reason should name every rejected disk, in the order the disks were given, so everything can be corrected at once. A single rejected disk should still produce exactly today's message. The check should also keep no leftover state between calls, so each answer reflects only the current operands.

Today verifyPrereqsAfterCheckPrivs walks the operands from the last index down to zero. For each one that ProbeDiskTester rejects, it increments the field _counter and overwrites the field _failedItem. Because the walk runs backwards, the last write comes from the rejected operand with the lowest index. The listener is then told either succeeded(null), when _counter is 0, or failed with a reason built from the "Error.cannotProbe" pattern, whose {0} gets the rendered name of that one item. The comment above the branch says it plainly: one rejected disk fails the whole check, but only one disk is named.

That is the gap. With operands A (passes), B and C (both rejected), the check fails and the message names only B. The user removes or relabels B, runs the task again, and only then learns about C. The information was already there in the loop. It was thrown away because the result was held in a single Item field.

The second weakness is where that result lives. _counter and _failedItem are instance fields that are never reset. _counter only grows, and _failedItem keeps whatever the last failing pass left in it. The operands of one task instance probably do not change, so repeated calls usually give the same answer. Still, the outcome depends on how many times the method has run, and a later call with an all-passing set would still see a nonzero _counter and report a stale disk. Nothing outside this method reads these fields; both are private and exist only for this check. So the cleanest fix is to make the check work purely on local values and drop the fields.

I want the check to compute the list of rejected operands, then render all their names into one string for {0}. I split this into two private helpers. findRejectedOperands takes the operand Vector, which may be null, and returns a new Vector of the rejected Items, never null. createRejectedNames turns a non-empty list of Items into the joined names. The method itself shrinks to one branch on whether the list is empty. The null-operands case and the nothing-rejected case both become an empty list, and both keep reporting succeeded(null), as today.

Order matters for a readable message. The present backward loop exists only so the lowest index wins the overwrite. Once every rejected item is collected, a forward loop is the natural choice, and it gives the names in operand order. For A, B, C as above, the new reason gets "B, C" where today it gets "B". The existing comment describing the backward walk and the "_counter at 2, naming B" outcome becomes false. I replace it with a comment on the forward walk that uses the same example.

For the separator I use a constant ", " placed between names. I considered adding a separate resource string for the plural case, something like "Error.cannotProbeMany". But this task can only rely on resources it already reads. Introducing a key that no resource bundle defines would make getString fail at exactly the moment the user needs the message. Reusing "Error.cannotProbe" with a list in {0} keeps the lookup as it is. It also means that when exactly one disk is rejected, the joined string is just that disk's name, so the message is character for character what it is today. That single-failure case is probably the most common one, and it is the one existing wording was written for.

Names are still produced by _nameRenderer.createName with GenericItemRenderer.ITEM_FINDER, exactly as now, so each disk looks the same as in the current message. I render inside createRejectedNames rather than collecting names in findRejectedOperands. That keeps the test step about Items and the presentation step about strings. It also means findRejectedOperands could later feed something other than a message without rendering anything.

One edge case is the same disk appearing twice among the operands. Today that is harmless, because only one name is shown. With a list it would print "d3, d3". I skip a name already written during this call, using a local Vector of seen names and contains. The operand lists are short disk selections, so a linear contains is fine, and it avoids pulling in another collection type just for this. Dedupe happens on the rendered name, not the Item, because the message is what the user reads, and two entries that render the same are indistinguishable there anyway.

I also looked at whether ok() should re-run the tester over the browser selection. It should not. The same _probeItemTester instance is passed to the XVMBrowser in createUI as its filter, so the browser only offers disks that pass. The class comment says as much about the one instance serving both roles. Adding a second check in ok() would duplicate that rule without adding safety, and it is outside what this task asks for. ok(), createUI, the constructor and ProbeDiskTester stay as they are.

The top-of-file comment currently says the method reports failure "naming one of them". That becomes false, so I reword it to say every rejected disk is named in operand order. The method's javadoc gains a line saying the same. The field comments for _counter and _failedItem go away with the fields. A short comment on the new separator constant explains where it is used.

A concrete run: with the operands the disk tests launch this task with, "phys/d3" and "unlabeled/dks2d1vol", both disks are probably of physical-volume and unlabeled type. ProbeDiskTester passes them, the rejected list is empty, and the listener gets succeeded(null), under the present lines and the new ones alike. With operands X (a disk of some other type) and Y (unlabeled), today's loop sets _counter to 1 and _failedItem to X. The new loop collects just X, and the reason is the same pattern with X's rendered name, so nothing visible changes there either.

Apart from dropping the leftover state, only one caller-visible difference appears. When two or more distinct disks are rejected, the failure reason's {0} now holds all of their names joined by ", " in operand order, where before it held only the first rejected one. On a first call, success and failure are decided exactly as before. Any rejection fails and none succeeds, and the listener is called once per invocation as before.

A test should pin down four things. First, two or more rejected disks among passing ones produce a reason listing every rejected name in operand order with the ", " separator. Second, exactly one rejected disk produces the same reason text as today. Third, a disk given twice is named once. Fourth, repeated calls on the same task instance give the same result rather than accumulating, which the old _counter could not promise. The existing run with two passing disks should keep succeeding.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more disks and runs the privileged command "xvm probe" followed by
  * their qualified names. One ProbeDiskTester instance both filters what the browser offers and
  * drives verifyPrereqsAfterCheckPrivs. That method reports failure through the listener when any
- * disk operand is rejected, naming one of them. createUI preselects every operand, and ok() turns
- * the browser's selection into the argument string.
+ * disk operand is rejected, naming every rejected disk in operand order. createUI preselects every
+ * operand, and ok() turns the browser's selection into the argument string.
  */
 package com.dravotec.xvmgr.task;
 
@@ -54,16 +54,11 @@
     ItemTester _probeItemTester;
 
     /**
-     * Number of operands the tester rejected, incremented in verifyPrereqsAfterCheckPrivs.
-     */
-    private int _counter;
+     * Separator placed between disk names when more than one disk is rejected.
+     */
+    private final static String NAME_SEPARATOR = ", ";
 
     private NameRenderer _nameRenderer;
-
-    /**
-     * The rejected operand that the failure message names.
-     */
-    private Item _failedItem;
 
     public ProbeDiskForLabelTask(TaskContext taskContext)
     {
@@ -149,47 +144,92 @@
     /**
      * verifyPrereqsAfterCheckPrivs - fails if any of the disks passed
      *                                to this task cannot be probed.
+     *                                The failure reason names every
+     *                                rejected disk, in operand order.
      *
      * @param listener ResultListener
      */
     public void verifyPrereqsAfterCheckPrivs(ResultListener listener)
     {
-        Vector diskItem = getItemOperands();
-        if (null != diskItem)
-        {
-            // The loop runs from the last operand down, so _failedItem ends as the failing operand
-            // with the lowest index: for A (passes), B and C (both fail), C is seen first and then
-            // B, leaving _counter at 2 and naming B.
-            for (int i = diskItem.size() - 1; i >= 0; i--)
-            {
-                ItemTestResult status = _probeItemTester.testItem((Item)diskItem.elementAt(i));
-                if (ItemTestResult.TEST_FAILED == status)
-                {
-                    _counter++;
-                    _failedItem = (Item)diskItem.elementAt(i);
-                }
-            }
-            // One rejected disk fails the whole check, but only one disk is named.
-            if (_counter == 0)
-            {
-                listener.succeeded(null);
-            }
-            else
-            {
-                ResultEvent event = new ResultEvent(this);
-                String name = _nameRenderer.createName(_failedItem, GenericItemRenderer.ITEM_FINDER);
-                Object args[] = new Object[] { name };
-                // Error.cannotProbe is used as a MessageFormat pattern whose {0} receives the
-                // rendered disk name.
-                event.setReason(MessageFormat.format(_rs.getString("Error.cannotProbe"), args));
-                listener.failed(event);
-            } 
+        // Each call works only on local state, so calling it again after the operands change
+        // gives an answer about the current operands alone.
+        Vector rejected = findRejectedOperands(getItemOperands());
+        // One rejected disk fails the whole check, and every rejected disk is named.
+        if (rejected.isEmpty())
+        {
+            // With no operands, or none rejected, there is nothing to report.
+            listener.succeeded(null);
         }
         else
         {
-            // With no operands there is nothing to test, so the check succeeds.
-            listener.succeeded(null);
-        }
+            ResultEvent event = new ResultEvent(this);
+            Object args[] = new Object[] { createRejectedNames(rejected) };
+            // Error.cannotProbe is used as a MessageFormat pattern whose {0} receives the
+            // rendered names of the rejected disks.
+            event.setReason(MessageFormat.format(_rs.getString("Error.cannotProbe"), args));
+            listener.failed(event);
+        }
+    }
+
+    /**
+     * findRejectedOperands - collects the operands that the probe tester
+     *                        rejects.
+     *
+     * @param operands Vector of Item, may be null
+     *
+     * @return Vector of the rejected Items in the order they appear in
+     *         operands; empty, never null, when nothing is rejected
+     */
+    private Vector findRejectedOperands(Vector operands)
+    {
+        Vector rejected = new Vector();
+        if (null == operands)
+        {
+            return rejected;
+        }
+        // The loop runs forward so that the rejected disks keep operand order: for A (passes),
+        // B and C (both fail), the result holds B and then C.
+        for (int i = 0; i < operands.size(); i++)
+        {
+            Item item = (Item)operands.elementAt(i);
+            if (ItemTestResult.TEST_FAILED == _probeItemTester.testItem(item))
+            {
+                rejected.addElement(item);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * createRejectedNames - renders the names of the rejected disks as
+     *                       one string for the failure message.
+     *
+     * @param rejected Vector of Item, not empty
+     *
+     * @return the rendered names joined by NAME_SEPARATOR; a single
+     *         rejected disk gives just its name
+     */
+    private String createRejectedNames(Vector rejected)
+    {
+        // Names already written, so that a disk passed twice is named once.
+        Vector seen = new Vector();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rejected.size(); i++)
+        {
+            String name = _nameRenderer.createName((Item)rejected.elementAt(i),
+                                                   GenericItemRenderer.ITEM_FINDER);
+            if (seen.contains(name))
+            {
+                continue;
+            }
+            seen.addElement(name);
+            if (names.length() > 0)
+            {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
